The user confirmation section always says "以下のユーザーを追加しました。" even when it has no user to show. When the created id is no longer in the session, for example after a reload, or when the lookup fails or finds no row, the page still claims a user was added and shows blank account and email values. That is misleading to an administrator. The page should only confirm an addition when it really read the user. Otherwise it should say that the added user could not be found, and it should not show empty account and email rows.

Today drawContent takes the created id from the session and removes it right away. It then formats it into "select * from USER where USER_ID = %s" and reads USER_ACCOUNT and USER_EMAIL from the first row. Both values start as empty strings and stay that way if no row matches or a SQLException is caught and logged. After that the description label, the two captions and the two value labels are built the same way whatever happened. The page therefore gives the same "added" message with a user, with no user, or after a database error.

Because the id is removed on first read, the missing case is not rare. The file's own comment says that on a later draw uid is null, and String.format then writes it as the text null. The query becomes "select * from USER where USER_ID = null". In SQL a comparison with NULL never matches, so this can never return a row. A round trip to the database is spent on a question that cannot succeed, and the result is a confirmation with nothing under it.

What I want is a single fact, whether a USER row was actually read, and then two consequences of it. I introduce a local boolean, userFound. It is set to true only inside the rs.next() branch, after both columns have been read. If the row is missing, the query throws, or uid is null, the flag stays false. I tie it to the row read itself and not to the emptiness of user_account. A row whose account column happens to be empty or SQL NULL is still a real user and still deserves the confirmation.

With the flag in hand, the query only runs when uid is not null. The format call, the select and the try-with-resources block move inside that condition. They keep their behaviour for a real id, so "42" still produces "USER_ID = 42". I considered leaving the query unconditional and relying on the "= null" comparison to return nothing. That would work, but it keeps a pointless statement and ties correctness to SQL null semantics. Skipping it is simpler and says what is meant.

The description label then chooses between two sentences. With a user it is the existing "以下のユーザーを追加しました。". Otherwise it is a new "追加したユーザーが見つかりませんでした。". Both go through getSentence like every other caption, so the existing Label construction stays the same. A new sentence key probably needs an entry wherever getSentence looks up translations. If there is none, it probably falls back to the key text, which is Japanese like the other keys. Either way that still has to be checked.

For the account and email rows I hide the four labels (labelUserAccount, userAccount, labelUserEmail, userEmail) with setVisible(userFound). I do not remove them or stop adding them. The section's markup probably declares all these wicket ids, and Wicket complains when a component in the markup was never added. Hiding keeps every component in the tree and simply leaves it out of the rendered output. I also keep the empty-string defaults, so the models stay as they are for whatever reads them.

Two examples. First, uid is "42" and USER_ID 42 exists with account "taro" and email "taro@example.com". Both today and afterwards, the query "select * from USER where USER_ID = 42" runs, the "added" sentence appears, and both rows show their values. Second, the page is drawn again after the attribute has been removed, so uid is null. Today the query "USER_ID = null" runs, returns nothing, and the page shows the "added" sentence over two captions with blank values. Afterwards no query is made, the description reads "追加したユーザーが見つかりませんでした。", and the four labels are not rendered. A uid for a row that has since been deleted, or a SQLException, gives the same result as the second example, except that the query does run and, on an exception, the logging still happens.

The title from getTitle stays "ユーザー登録確認" in every case. The session attribute is still removed on read exactly as before, so whatever NewUser does with it is unaffected. The comments need updating. The class header says empty text is shown when the query fails or finds nothing, and the uid comment says String.format writes null into the query. Both become false, so I rewrite them, along with the note on the defaults, which now explains that their labels are hidden.

A test should render the section three ways. With the session attribute set to the id of an existing row, it should expect the "added" sentence and visible account and email labels holding that row's values. With no attribute, it should expect the not-found sentence, four invisible labels, and no select issued to the data controller. With an id that matches no row, it should expect the not-found sentence and hidden labels, even though the query ran. A fourth case, where the data controller's result set throws on next, should end up like the no-row case.

@@ -1,8 +1,9 @@
 /*
  * Confirms a newly created user by reading the created id that NewUser left in the session and
  * removing it from there. It then selects that USER row and shows its account name and email
- * beside translated captions. If the query fails or finds nothing, both values are shown as empty
- * text.
+ * beside translated captions. If there is no id, the query fails or it finds nothing, the page
+ * says that the added user could not be found and hides the account and email rows instead of
+ * showing empty values.
  */
 package org.torverio.admin.users;
 
@@ -32,33 +33,41 @@
     @Override
     public void drawContent() {
         // The attribute is read and then removed, so only the first draw after creation sees the
-        // id; on a later draw uid is null and String.format writes it as the text null.
+        // id; on a later draw uid is null and no lookup is made.
         String uid = (String)((TorverioSession)getSession()).getAttribute(NewUser.SESSION_ATTR_CREATED_ID);
         ((TorverioSession)getSession()).removeAttribute(NewUser.SESSION_ATTR_CREATED_ID);
-        // These defaults remain when no row matches or a SQLException is logged, giving empty
-        // labels.
+        // These defaults remain when no row matches or a SQLException is logged; the labels that
+        // would show them are hidden in that case.
         String user_account = "";
         String user_email= "";
+        // Set only when a USER row was actually read, and decides which description is shown.
+        boolean userFound = false;
         
-
-        String cmd         = "select * from USER where USER_ID = %s";
-        // The id is inserted without quotes, so it has to be numeric text, for example "42" gives
-        // "USER_ID = 42".
-        cmd = String.format(cmd,uid);
-        ResultSet rs = getDataController().select(cmd);
-       // try-with-resources closes the result set even when reading a column throws.
-       try (rs) {
-           // Only the first matching row is used.
-           if(rs.next()){
-               user_account = rs.getString("USER_ACCOUNT");
-               user_email = rs.getString("USER_EMAIL");
-               
-           }
-        } catch (SQLException ex) {
-            Logger.getLogger(UserSavedView.class.getName()).log(Level.SEVERE, null, ex);
+        // Without an id there is nothing to look up, so the query is skipped instead of asking
+        // for "USER_ID = null".
+        if(uid != null){
+            String cmd         = "select * from USER where USER_ID = %s";
+            // The id is inserted without quotes, so it has to be numeric text, for example "42"
+            // gives "USER_ID = 42".
+            cmd = String.format(cmd,uid);
+            ResultSet rs = getDataController().select(cmd);
+            // try-with-resources closes the result set even when reading a column throws.
+            try (rs) {
+                // Only the first matching row is used.
+                if(rs.next()){
+                    user_account = rs.getString("USER_ACCOUNT");
+                    user_email = rs.getString("USER_EMAIL");
+                    userFound = true;
+                }
+            } catch (SQLException ex) {
+                Logger.getLogger(UserSavedView.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
         
-        this.userSavedViewDescription = new Label("userSavedViewDescription",getSentence("以下のユーザーを追加しました。"));
+        // When nothing was found the page says so instead of confirming an addition.
+        this.userSavedViewDescription = new Label("userSavedViewDescription",
+                userFound ? getSentence("以下のユーザーを追加しました。")
+                          : getSentence("追加したユーザーが見つかりませんでした。"));
         add(userSavedViewDescription);
         
         this.labelUserAccount = new Label("labelUserAccount",getSentence("アカウント名"));
@@ -71,6 +80,12 @@
         this.userEmail = new Label("userEmail",Model.of(user_email));
         add(userEmail);
         
+        // The account and email rows only make sense for a user that was actually read.
+        labelUserAccount.setVisible(userFound);
+        userAccount.setVisible(userFound);
+        labelUserEmail.setVisible(userFound);
+        userEmail.setVisible(userFound);
+        
     }
 
     @Override
